On the promo code registration step, a typed code can only be sent by tapping the Next button, so users have to leave the keyboard to continue. Let the keyboard's Done key submit the code exactly as Next does, and do nothing but close the keyboard when Next is disabled. The field should stay on a single line.

The click handler on btnNext passes the field's text to savePromoCode, and nothing near it reacts to the keyboard. With a single text field, finishing the input and sending it are really one step, yet the user has to move from the keyboard to the button. What is missing is a listener for the editor action on edtPromoCodeRegistration, along with a keyboard that offers Done in the first place.

I route Done through btnNext.performClick() and do not call savePromoCode a second time from the listener. The button's handler then remains the only way to send a code, and anything it does on a tap also happens for the keyboard. The listener has to check btnNext.isEnabled itself, because performClick runs the click handler even on a disabled button. I also set the field to a single line: a multi-line field gets a line break key in place of Done, and a promo code has no use for line breaks. The layout probably has it on one line already, but that still has to be checked for any styling that setSingleLine might override.

With "SPRING10" in the field and Next enabled, the keyboard currently never leads to savePromoCode; afterwards Done calls it with "SPRING10", just as a tap does. With an empty field and Next disabled, Done sends nothing. In both cases the listener returns false, so the platform's own handling of Done still runs and closes the keyboard, which also clears the screen for whatever the response brings up.

Other action ids are ignored, and that includes the Enter key of a hardware keyboard, which normally arrives without the Done id. A test should pin down that Done with text calls savePromoCode once with that text, that Done while btnNext is disabled never calls it, and that a different action id does nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.melmetor.fenbevio.R
@@ -73,6 +74,19 @@
             // Sends the text as typed, without trimming, so a field holding only spaces is
             // submitted.
             viewModel.savePromoCode(binding.edtPromoCodeRegistration.text.toString())
+        }
+
+        // Done on the keyboard acts as a tap on Next, so both send the code the same way. The field
+        // is kept to one line, since a multi-line field offers a line break in place of Done.
+        binding.edtPromoCodeRegistration.setSingleLine()
+        binding.edtPromoCodeRegistration.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPromoCodeRegistration.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs on a disabled button, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnNext.isEnabled) {
+                binding.btnNext.performClick()
+            }
+            // Left unconsumed so that the platform still closes the keyboard on Done.
+            false
         }
 
         binding.btnSkip.setOnClickListener {
